Rows built by the wrapping form layout take their alignment from the wrong item. When a row is closed because the next item wraps or asks for a new line, that next item's flags decide how the finished row is aligned and whether its items get full-width treatment. The last row is always left-aligned, whatever its items ask for. Bottom and vertical-center alignment inside a row never take effect. Each row should be laid out from its own items' flags, and a full-width item should keep its row to itself, so forms look the way their items request.

Today `closeRow(int maxWidth, int flags)` receives one set of flags from whoever calls it and uses them for the whole row. It applies the 0x800 full-width call, picks the horizontal alignment from `flags & 0x3`, and decides the 0x2000 placement. The trouble is where those flags come from. In `addItem` the row is closed before the new item joins it, with the new item's flags `i`. That happens when the item carries 0x100, is full width, or overflows. So the row that ends gets dressed by the first item of the next row. `layout` closes the final row with a literal 0, so the last row is left-aligned no matter what.

Here is what that means with values. Take maxWidth 240 and colGap 4. Items A and B are 100 wide each with no flags. C has flags 0x100 | 0x3, a centered item that asks for a new line. When C arrives, the row [A, B] is closed with C's flags. That row has 240 - 4 - 200 = 36 left over, so it is centered: A lands at x 18 and B at x 122. C's own row is closed at the end with 0, so C sits at x 0. Both rows are wrong. [A, B] should be left at 0 and 104, and C should be centered.

The 0x800 handling has the same defect, and it does more harm. A full-width item F closes the preceding row with `closeRow(maxWidth, i)`, where `i` has 0x800 set. So every item of the previous row, A and B here, gets `setOffset(maxWidth - x, maxWidth - x)`. F's own row is closed by whatever comes next. F only gets that call if the following item happens to be full width too, or if F itself carries 0x200. There is a second gap. The javadoc of `addItem` promises that a full-width item "gets a row of its own", but nothing closes the row after it. An item that follows and fits next to F's measured width joins F's row.

The vertical alignment code in the second loop of `closeRow` is dead. It sits under `if (8192 == (flags & 0x2000))` and then tests `if (8192 != (flags & 0x2000))`, which can never hold. Bottom alignment (0x20 within the 0x30 mask) and vertical centering (0x30) are therefore never applied. Every item in a row is top-aligned, even when heights differ. The only thing that branch does is set `item.y = this.contentHeight` for rows closed with 0x2000. At that point `contentHeight` still holds the height before this row, which for any row after the first is one `rowGap` less than `rowY`. Such items land inside the gap above their row.

My fix is to make every row carry its own alignment and to read every per-item flag from the item itself. I will keep a `rowAlign` field. It is set in `addItem` when an item starts a row (`currentRow.size == 0`), from the item's `flags & 0x3`. The default 0 is folded into 1, so "unspecified" and "left" count as the same alignment. `closeRow` no longer takes flags; it switches on `rowAlign`. The full-width call tests `item.flags & 0x800` per item. The vertical position comes from a small helper, `verticalOffset`, that reads the item's own 0x30 bits and its 0x2000 bit.

I considered reading the alignment from the row's first item inside `closeRow` instead of storing it. But `addItem` also needs the row's alignment before the new item joins, and a field set in one place keeps both uses consistent. Another alternative is to keep passing flags and simply pass the flags of the row's first item at every call site. That would still leave 0x800 applied to the whole row, and it would not express per-item vertical alignment at all. Per-item and per-row concerns have to be separated, and the signature change does that. `closeRow` is private, so nothing outside depends on its parameters. `SubMenu` only constructs a `WrapLayout` and uses it through `FormLayout`.

A row can hold only one horizontal alignment. So an item whose alignment differs from the row's has to start a new row. Otherwise a right-aligned item following left items would be silently pushed left. I will add `(this.currentRow.size != 0) && (align != this.rowAlign)` to the break condition in `addItem`. With the same numbers, take A with no flags and 100 wide, and B with flags 2 and 60 wide. Today they share a row that ends up left-aligned (B at x 104). With the change, A stays at x 0 in its own row. B starts a new row with 240 - 60 = 180 left over, so it sits at x 180. This is a visible layout difference, and it is the point: B asked to be on the right.

For the full-width case, `addItem` will also close the row right after a full-width item, next to the existing 0x200 check. That makes the javadoc's promise true. It also guarantees that the full-width item is at x 0 when `setOffset(maxWidth - x, maxWidth - x)` is called for it, which matches the single-item case the old code could reach. The before-break for full-width items stays. So does the clearing and restoring of 0x800 around the measure calls.

For vertical alignment, `verticalOffset` returns `rowHeight - item.height` for 0x20 and `rowHeight - item.height >> 1` for 0x30, matching the expressions in the dead branch. It returns 0 for top alignment and for 0x2000 items. The second loop in `closeRow` adds that to `item.y`, which the first loop has already set to `rowY`. `rowHeight` is still the current row's height during both loops; it is reset only after the row is stored. For example, take a row of height 30 holding an item 20 high. With 0x20 it moves from `rowY` to `rowY + 10`, and with 0x30 to `rowY + 5`. Today it stays at `rowY`. I am assuming `item.height` is the height the item measured to in `addItem`. It probably is, since the old branch relied on the same field.

Items flagged 0x2000 now sit at their own row's top, `rowY`. Take rowGap 2, a first row 20 high, and a second row closed with 0x2000. Today that second row's items go to y 20, from `contentHeight`. With the change they go to y 22, the same `rowY` the first loop already computed. For the first row both are 0. I am not trying to stretch such items to the row's height here; that would need a size setter this layout does not use.

Edge cases. `closeRow` still returns at once for an empty row, so the extra break conditions are harmless when the row is already empty. The alignment check is guarded by `currentRow.size != 0` anyway. An item wider than `maxWidth` still gets a negative `remaining`, as it does now; that behaviour is not part of this task. `contentHeight`, `contentWidth`, `yOffset` and the stored `rows` are computed exactly as before, so the rows-20-and-30 example in the comment still gives 52. Focus navigation in `findItem` and `nearestItem` works from `item.x` and `width` and follows whatever positions the layout produces. `layoutMode` is untouched.

Comments need mending in three places. The one in `layout` says flags of 0 give the last row default left alignment. The `closeRow` javadoc says rows are aligned by the item that closed them. The break comment in `addItem` has to mention the alignment change, and the 0x200 comment has to mention the full-width close. The worked numbers in the `closeRow` javadoc (76 left over, x 76 and x 38) remain correct for a row whose first item is right- or center-aligned.

A test should pin down several things. First, a left row followed by a centered 0x100 item leaves the first row at x 0 and 104 and centers the second. Second, a right-aligned item after a left item starts its own row at x 180 with maxWidth 240. Third, a full-width item gets the expand call only for itself, with no call on the preceding row, and the next item starts a new row. Fourth, bottom and center alignment shift a 20-high item in a 30-high row by 10 and 5. Fifth, the last row honours its first item's alignment instead of always being left.

@@ -12,6 +12,7 @@
 	private CommandGroup currentRow;
 	private int rowWidth;
 	private int rowHeight;
+	private int rowAlign;
 	private int focusX = -1;
 	private int yOffset;
 	
@@ -40,8 +41,9 @@
 	        m = 1;
 	      addItem(n, child, maxHeight, maxWidth);
 	    }
-	    // Closes the last, partly filled row; the flags of 0 give it default left alignment.
-	    closeRow(maxWidth, 0);
+	    // Closes the last, partly filled row, which is aligned by its own first item like every
+	    // other row.
+	    closeRow(maxWidth);
 	    WrapLayout layout = this;
 	    if (m == 0)
 	      i = 0;
@@ -68,14 +70,18 @@
 	    if (fullWidth){
 	      item.setFlags(i);
 	    }
-	    // A new row starts before the item when it asks for one (0x100), is full width, or would
-	    // overflow: with maxWidth 240, colGap 4 and 180 used, a 60-wide item needs 244 and wraps.
-	    if ((0x100 == (i & 0x100)) || (fullWidth) || (this.rowWidth + this.colGap + j > maxWidth)){
-	      closeRow(maxWidth, i);
+	    // A new row starts before the item when it asks for one (0x100), is full width, would
+	    // overflow, or has a horizontal alignment other than the row's: with maxWidth 240, colGap 4
+	    // and 180 used, a 60-wide item needs 244 and wraps.
+	    int align = horizontalAlign(i);
+	    if ((0x100 == (i & 0x100)) || (fullWidth) || (this.rowWidth + this.colGap + j > maxWidth)
+	        || ((this.currentRow.size != 0) && (align != this.rowAlign))){
+	      closeRow(maxWidth);
 	    }
 	    this.rowWidth += j;
 	    if (this.currentRow.size == 0){
 	      this.rowHeight = k;
+	      this.rowAlign = align;
 	    }
 	    else {
 	      if (this.rowHeight < k){
@@ -84,19 +90,21 @@
 	      this.rowWidth += this.colGap;
 	    }
 	    this.currentRow.add(item);
-	    // Flag 0x200 ends the row right after this item.
-	    if (512 == (i & 0x200)){
-	      closeRow(maxWidth, i);
-	    }
-	  }
-	
-	
-	  /**
-	   * Places the items of the current row, aligned by the flags of the item that closed it. With
-	   * maxWidth 240, colGap 4 and items 100 and 60 wide, 76 is left over, so right alignment (2)
-	   * starts at x 76 and centering (3) at x 38.
-	   */
-	  private void closeRow(int maxWidth, int flags) {
+	    // Flag 0x200 ends the row right after this item, and a full-width item keeps the row to
+	    // itself.
+	    if ((512 == (i & 0x200)) || (fullWidth)){
+	      closeRow(maxWidth);
+	    }
+	  }
+	
+	
+	  /**
+	   * Places the items of the current row, aligned horizontally by the alignment of its first
+	   * item, which every item in the row shares. With maxWidth 240, colGap 4 and items 100 and 60
+	   * wide, 76 is left over, so right alignment (2) starts at x 76 and centering (3) at x 38.
+	   * Full width (0x800) and vertical alignment are taken from each item's own flags.
+	   */
+	  private void closeRow(int maxWidth) {
 	    if (this.currentRow.size == 0){
 	    	return;
 	    }
@@ -109,7 +117,7 @@
 	      FormItem item = (FormItem)this.currentRow.get(m);
 	      item.y = rowY;
 	      item.x = x;
-	      if (2048 == (flags & 0x800)){
+	      if (2048 == (item.flags & 0x800)){
 	        item.setOffset(maxWidth - x, maxWidth - x);
 	      }
 	      x += item.width;
@@ -118,7 +126,7 @@
 	    
 	    Object unusedRef = null;
 	    int n = 0;
-	    switch (flags & 0x3){
+	    switch (this.rowAlign){
 		    case 2:
 		      n = remaining;
 		      break;
@@ -131,20 +139,7 @@
 	      FormItem item = (FormItem)this.currentRow.get(m);
 	      item.x = n;
 	      n += item.width + this.colGap;
-	      if (8192 == (flags & 0x2000)){
-	        item.y = this.contentHeight;
-	        if (8192 != (flags & 0x2000))
-	        {
-	        	switch (flags & 0x30){
-			        case 32:
-			        	item.y += this.rowHeight - item.height;
-			        break;
-			        case 48:
-			        	item.y += (this.rowHeight - item.height >> 1);
-			        break;
-	        	}
-	        }
-	      }
+	      item.y += verticalOffset(item);
 	    }
 	   
 	    // The first row adds only its height, and later rows add the gap as well: rows 20 and 30
@@ -157,6 +152,36 @@
 	    this.rowWidth = 0;
 	    this.rowHeight = 0;
 	    this.currentRow = new CommandGroup();
+	  }
+	
+	
+	  /**
+	   * Maps an item's horizontal alignment bits to 1 (left), 2 (right) or 3 (center); the default
+	   * of 0 counts as left.
+	   */
+	  private static int horizontalAlign(int flags) {
+	    int align = flags & 0x3;
+	    return align == 0 ? 1 : align;
+	  }
+	
+	
+	  /**
+	   * Returns how far below the row's top an item sits: bottom alignment (0x20) puts it at the
+	   * row's foot and vertical centering (0x30) halfway. With rowHeight 30 an item 20 high moves
+	   * down 10 or 5. Items flagged 0x2000 and top-aligned items stay at the top.
+	   */
+	  private int verticalOffset(FormItem item) {
+	    int flags = item.flags;
+	    if (8192 == (flags & 0x2000)){
+	      return 0;
+	    }
+	    switch (flags & 0x30){
+	      case 32:
+	        return this.rowHeight - item.height;
+	      case 48:
+	        return this.rowHeight - item.height >> 1;
+	    }
+	    return 0;
 	  }
 
 
